When a clock is stopped or flipped, the new clock reuses the side objects of the clock it came from, and those sides stay tied to that older clock. The sides of a flipped or stopped copy therefore still report the old clock's running state, lever position and reference clock instead of the copy's own. The same happens with any clock built directly from existing sides, and their error tolerance can then differ from the clock's. Each clock's two sides should belong to it and agree with its state and error, however it was built.

DefaultTime is a non-static inner class, so every instance is tied to the DefaultChessClock whose code created it. The constructor that takes raw seconds creates both sides inside itself, so they belong to the new clock. The constructor that takes two ChessClock.Time values stores them as they are. Its own comment says each side "keeps reading the ReferenceClock of the clock instance that created it". That is the defect. A clock made this way holds sides that answer to another clock.

Both stop and flip go through that second constructor, so every derived clock is affected. Suppose a running clock A was built from raw seconds with the lever on the left. A.stop(t) returns a copy B that is not running and has a SystemReferenceClock fixed at t. B.left() is the frozen side from left.stop(timestamp). DefaultTime.stop creates it, so it is bound to A. B.right() is the same object as A.right(). Both sides of B therefore belong to A, which is still running and still reads the live reference clock. The fixed reference clock that stop sets up for B is never consulted by B's sides. The stop comment says the copy uses that clock, but its sides never do.

flip has the same flaw in a form that is easier to miss. The flipped copy C has the lever inverted and the sides swapped. Its sides are still A's objects, and A's isLeverLeft is the opposite of C's. Any logic in Time that asks its enclosing clock about the running side, the lever or the reference time gets A's answer while the side sits in C. It probably works today only because the inherited code happens to compare against A's own layout. That holds by chance, not by design. It also means each derived clock keeps its originating clock reachable through hidden enclosing references.

The error tolerance shows the mismatch directly. The raw-seconds constructor gives each side the clock's own error. The Time-taking constructor keeps whatever error the passed sides carry. Suppose the sides were built with an error of 2 and the clock is constructed with error 0. Today getError() on the clock returns 0 while left().getError() returns 2. Nothing in the file keeps the two in step.

One fix the code suggests is to change the comment and accept the behaviour. That leaves every derived clock depending on another clock's state. Another is to make DefaultTime a static nested class that carries its own reference clock. That would change the Time contract the rest of the program depends on. I prefer the smallest change that keeps Time as an inner class. The Time-taking constructor will re-create each given side as a DefaultTime of the new clock. It copies the side's stored seconds, its flag indicator and fallen flag, and takes the clock's own error, as the raw-seconds constructor already does. A small private helper does this so both sides go through the same path.

Stored seconds are the right thing to copy, and this is what makes the approach safe. In stop, the running side has already been frozen by left.stop(timestamp) or right.stop(timestamp) before the constructor runs. Its getSeconds() already holds the live value at the timestamp, rounded as the Time code does it. The other side was not running, so its stored seconds are its value. In flip, the new clock gets the same getReferenceClock() and the same running state, with the sides swapped and the lever inverted. A side rebuilt from its stored seconds and placed in the mirrored position of a clock with the mirrored lever is timed against the same reference clock as before. The same physical side still runs, as the flip comment promises.

There are some edge cases. A side that is not a DefaultTime, built by some other ChessClock, is also adopted through its getSeconds(), isFlagIndicator() and isFlagFallen(). The copy loses nothing a DefaultTime can hold. Adopting a side always allocates a new object, even when the side already belongs to this clock. The cost is trivial, and it avoids any test on enclosing instances. Sides produced later by subtract and stop are created inside a DefaultTime. They inherit that side's enclosing clock, which after this change is the clock that holds them. The raw-seconds constructor is untouched, so clocks decoded from a board frame behave exactly as now.

What a caller will notice is that left() and right() on a clock built from Time values no longer return the very objects passed in. They return equal-valued sides owned by the new clock, and their getError() equals the clock's getError(). I know of no code that relies on identity between a passed side and the stored one. The Time implementation should still be checked for any identity comparison across clocks.

Only comments need to change beyond the constructor. The class comment gains the rule that each side belongs to the clock holding it. The constructor comment must drop the sentence about reading the creator's reference clock. The stop and flip comments should say that the copy's sides answer to the copy. The DefaultTime.stop comment should say that the frozen side is re-bound by the clock that takes it.

A test should pin down several things. Stopping a running clock should give a copy whose sides report the same seconds at any later timestamp. Flipping twice should restore the same seconds on the same physical side at a given timestamp. Building a clock with error 0 from sides carrying another error should yield sides whose getError() is 0. A flip of a running clock should still count down the side that was running before.

@@ -1,7 +1,8 @@
 /*
  * Concrete ChessClock kept in plain fields; stop and flip return new instances and leave this one
  * unchanged. Each side is a DefaultTime that stores whole seconds, its flag bits and the error
- * tolerance.
+ * tolerance, and each side always belongs to the clock instance that holds it, so it answers to
+ * that clock's running state, lever and ReferenceClock.
  */
 package com.caldetor.dgt;
 
@@ -34,14 +35,23 @@
 	}
 	
 	/**
-	 * Uses the given Time objects as they are; each one keeps reading the ReferenceClock of the
-	 * clock instance that created it.
+	 * Re-creates a side as a DefaultTime of this clock from its stored seconds and flags, so that it
+	 * reads this clock's ReferenceClock, running state and lever rather than those of the clock
+	 * that built it. The side gets the given error, as in the raw-seconds constructor.
+	 */
+	private ChessClock.Time adopt(ChessClock.Time time, long error) {
+		return new DefaultTime(time.getSeconds(), time.isFlagIndicator(), time.isFlagFallen(), error);
+	}
+	
+	/**
+	 * Takes the stored seconds and flags of the given Time objects and rebuilds each as a side of
+	 * this clock with the clock's own error; the objects passed in are not kept.
 	 */
 	public DefaultChessClock(boolean illegal, ChessClock.Time left, ChessClock.Time right, boolean running, boolean leverLeft, boolean battery, ReferenceClock referenceClock, long error, boolean flipped) {
 		super(referenceClock);
 		this.illegal = illegal;
-		this.left = left;
-		this.right = right;
+		this.left = adopt(left, error);
+		this.right = adopt(right, error);
 		this.running = running;
 		this.leverLeft = leverLeft;
 		this.battery = battery;
@@ -57,7 +67,8 @@
 	/**
 	 * A stopped clock returns itself. Otherwise only the lever side is converted to its live
 	 * seconds at timestamp, with partial seconds rounded up. The copy is not running and uses a
-	 * zero-drift SystemReferenceClock fixed at timestamp.
+	 * zero-drift SystemReferenceClock fixed at timestamp; both of its sides belong to the copy and
+	 * read that reference clock.
 	 */
 	@Override
 	public ChessClock stop(long timestamp) {
@@ -71,8 +82,9 @@
 	}
 	
 	/**
-	 * Swaps the two Time objects and inverts both the lever and flipped flags. The reference clock
-	 * and running state are kept, so the same physical side goes on running.
+	 * Swaps the two sides and inverts both the lever and flipped flags. The reference clock and
+	 * running state are kept, so the same physical side goes on running; the swapped sides belong
+	 * to the flipped copy and follow its lever.
 	 */
 	@Override
 	public DefaultChessClock flip() {
@@ -166,7 +178,7 @@
 
 		/**
 		 * Freezes the live seconds at timestamp into a new DefaultTime; a side that is not running
-		 * keeps its stored seconds.
+		 * keeps its stored seconds. A clock built from the result re-binds it as its own side.
 		 */
 		@Override
 		public Time stop(long timestamp) {
